The app-theme lookup in ThemeUtils only works when it is handed the activity object itself. If the caller passes a context that wraps an activity, such as a themed wrapper or any other ContextWrapper, the lookup asks the package manager about the wrapper's class. That class is never registered, so the activity's own theme is silently replaced by the application theme. Screens that set their theme per activity then get the wrong base theme. The lookup should find the activity behind such wrappers and report its declared theme. The application-theme fallback should still apply when no activity is involved.

Today getAppTheme builds a ComponentName from the context and `ctx.getClass()`, then asks the package manager for the activity info of that component. When the lookup throws NameNotFoundException, or returns a theme of 0, it uses `ctx.getApplicationInfo().theme`. The header comment admits the limitation: the method is "useful only for an activity registered in the manifest". The trouble is that the context a caller holds is often not the activity itself.

Take a themed wrapper built by obtainStyle, or any other ContextWrapper whose base is an activity. Its runtime class is the wrapper class, for example the support library's ContextThemeWrapper. Registering that class in the manifest makes no sense. So the lookup always throws and the method quietly returns the application theme, even though a real activity sits underneath with a theme of its own. At least one caller passes a parameter named `ctx` rather than `this`, so it can probably receive such a wrapper. The failure is silent: nothing is logged and a plausible theme id comes back, so it would only show as a screen styled with the wrong base theme.

Here is a concrete case. An activity declares its own theme in the manifest, and the application declares a different one. Passing the activity directly gives the activity's theme today, and it still will. Passing `new ContextThemeWrapper(activity, someStyle)` today produces a ComponentName whose class name is the wrapper's. The package manager throws, and the result is `getApplicationInfo().theme`, the application's theme. After the fix the same call walks from the wrapper to its base, finds the activity, looks up that activity's class, and returns the activity's declared theme.

The fix is to unwrap before the lookup. I want a small private helper that takes a context and returns the Activity it is or wraps, or null. It loops while the context is a ContextWrapper. It returns the context when it is an Activity, and otherwise steps to `getBaseContext()`. Activity, Application and the support ContextThemeWrapper all extend ContextWrapper, so a single instanceof check covers every wrapper kind. An Application unwraps to its base implementation context, which is not a ContextWrapper, so the loop ends and the helper gives null. A wrapper created before its base is attached returns null from getBaseContext, and null fails instanceof, so that case ends cleanly too. I also stop the loop if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop.

I considered using `activity.getComponentName()` instead of rebuilding the name from the class. That returns the component from the launching intent, which may be an activity-alias rather than the real class. That would change what the package manager is asked about. Keeping `new ComponentName(activity, activity.getClass())` means that an activity passed directly is asked about exactly as before, so existing callers that pass `this` get byte-for-byte the same answer. I also considered reading the wrapper's own style via the support wrapper's theme id. That answers a different question, the style the wrapper applies, not the theme the activity declares, and it would change what the method means. So I leave it alone.

When the helper finds no activity, the method now skips the package manager and goes straight to the application theme. Before, that case threw NameNotFoundException internally and then reached the same fallback, so callers see no difference. It just avoids a pointless exception. An activity that is found but is missing from the manifest, or declares no theme, still falls through to the application theme, as now. The fallback still reads `ctx.getApplicationInfo()` on the original context. That is fine, since every wrapper forwards it to its base.

The package manager is now obtained from the activity rather than the wrapper. In practice both forward to the same one, but asking the activity keeps the lookup consistent with the component being named. The return type, the meaning of 0 as "unknown" and the public name all stay as they are, so both known callers compile and behave the same when they pass an activity.

Besides the method body, a few other places need to change. The header comment says the method is useful only for a registered activity and otherwise falls back. It has to say instead that wrappers are unwrapped down to the activity. The Javadoc on getAppTheme should state the same thing, and the inline comment about unregistered classes needs rewording, since the class asked about is now always the activity's. The file needs imports for android.app.Activity and android.content.ContextWrapper. The helper gets a short doc comment of its own in the file's style.

A test should pin down four cases. First, passing an activity with its own manifest theme returns that theme, as before. Second, passing a ContextThemeWrapper around that activity returns the same theme instead of the application's. Third, a wrapper two levels deep, a wrapper around a wrapper around the activity, still finds the activity. Fourth, passing the application context returns the application theme without any activity lookup. A test with an activity that declares no theme should confirm that the application theme is still the answer. The colour helpers and resolveResourceId are untouched, so their existing tests need nothing new.

@@ -2,13 +2,16 @@
  * Static helpers that read values from a context's theme. The colour lookups share getColor, which
  * reads one attribute through obtainStyledAttributes and always recycles the array; each caller
  * supplies its own fallback for an attribute without a colour. getAppTheme asks the package
- * manager for the theme declared for the context's own class. It is therefore useful only for an
- * activity registered in the manifest, and otherwise it falls back to the application theme.
+ * manager for the theme declared for the activity behind the context, unwrapping themed and other
+ * context wrappers until it reaches that activity. When no activity is found, or the activity
+ * declares no theme, it falls back to the application theme.
  */
 package com.mivorio.dev614087.app988445;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -64,19 +67,41 @@
     }
 
     /**
-     * The theme resource of the activity, falling back to the application's; 0 if unknown.
+     * The theme resource of the activity behind the context, falling back to the application's;
+     * 0 if unknown. A context that wraps an activity, such as a themed wrapper, is unwrapped until
+     * the activity is found.
      */
     public static int getAppTheme(Context ctx) {
-        try {
-            // An unregistered class throws NameNotFoundException and falls through to the
-            // application theme, as does an activity with no theme of its own.
-            int theme = ctx.getPackageManager().getActivityInfo(
-                    new ComponentName(ctx, ctx.getClass()), 0).getThemeResource();
-            if (theme != 0)
-                return theme;
-        } catch (PackageManager.NameNotFoundException e) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            try {
+                // An activity missing from the manifest throws NameNotFoundException and falls
+                // through to the application theme, as does an activity with no theme of its own.
+                int theme = activity.getPackageManager().getActivityInfo(
+                        new ComponentName(activity, activity.getClass()), 0).getThemeResource();
+                if (theme != 0)
+                    return theme;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
         return ctx.getApplicationInfo().theme;
+    }
+
+    /**
+     * The activity that ctx is or wraps, or null if the chain of wrappers holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        // Themed wrappers and other ContextWrappers hide the activity behind getBaseContext; the
+        // chain ends at a base context that is not a wrapper, or at a wrapper with no base yet.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx)
+                break;
+            ctx = base;
+        }
+        return null;
     }
 
     private static int getColor(Context ctx, int attr, int fallback) {
